The player overlay's restart block only accepts some of its functions if they are Kotlin `Lambda` instances. The left and right content and the back and menu callbacks are declared as ordinary function types. Yet passing a Java lambda, a method reference or a hand-written function object for any of them fails with a `ClassCastException` at construction. The other function parameters have no such limit. All of them should accept any implementation of their declared type, so that callers can trust the signature. Functions that work today must still reach the overlay as the same objects, in the same positions.

The constructor declares `leftContent` and `rightContent` as `Function1`, and `onBackClick` and `onMenuClick` as `Function0`. It then casts each one to `Lambda` to fit the fields, which are declared as `Lambda`. The signature therefore promises more than the body accepts. The Javadoc admits the limit, but the compiler cannot enforce it, so a caller only finds out at run time.

Nothing in the class needs a `Lambda` for these four values. In `invoke` they are copied into `Lambda` locals and cast straight back to `Function1` or `Function0` for the call to `BooleanFlags.PlayerOverlay`. The narrow type is a detour: it goes in through one cast, comes out through another, and no `Lambda` member is used along the way. The neighbours `topContent`, `centerContent` and `onDismiss` are stored and passed on with no cast at all.

Take a Java caller that passes `x -> Unit.INSTANCE` as `leftContent`. That object implements `Function1` but does not extend `Lambda`, so today `(Lambda) leftContent` throws and the block is never built. With the field typed as `Function1`, the assignment succeeds and `invoke` hands that same object to `PlayerOverlay`. A Java method reference or a small class implementing `Function0`, given as `onMenuClick`, goes the same way: an exception at the assignment now, a plain store afterwards.

Now take a value that already works, such as a Kotlin function object that does extend `Lambda`. Today it passes the cast, is stored, is cast back and arrives as the same reference. Afterwards it is stored and arrives as the same reference, only without the casts. A null also behaves alike in both forms, because casting null never throws: it is stored and passed on. I add no check there, since that would be a new restriction and nobody has asked for one.

The other route I considered is to keep the `Lambda` fields and wrap anything else in a small forwarding `Lambda`. That would leave the field types alone, but the object passed on at restart would no longer be the one the caller supplied. Compose compares parameters to decide what it can skip, so a fresh wrapper could look like a changed argument and cause extra work. Storing the function under its declared type avoids that and needs less code.

The price is that four public fields change type. A reader that casts `leftContent` to `Function1`, as `invoke` does now, still compiles. A reader that assigns the field to a `Lambda` variable would not. I think such readers are unlikely for a block whose only job is to repeat one call, but a search for uses of these four fields still has to confirm it. The constructor signature stays exactly as it is, so code that builds the block needs no change, and the class itself still extends `Lambda`.

In `invoke`, the run of locals exists to copy fields, and its own comment says the copying changes no behaviour. Four of those locals have to lose their `Lambda` type anyway, and once they do, none of them holds anything the field does not. I pass the fields directly, so there is no second set of declarations that has to agree with the first. The fields are final, so reading them at the call gives the same values as reading them just before it.

The main risk in rewriting the call is the argument order. `topContent` through `overlayContent` are six neighbouring arguments of type `Function1`, and `onBackClick` sits next to `onMenuClick` with both as `Function0`. Swapping two of them would compile without a murmur. I write one argument per line and say why in a comment, so the order is easy to check against the signature. The two recomputed masks and `defaultFlags` stay at the end after `composer`, and `defaultFlags` is still passed as stored, so its comment remains true.

The Javadoc has to change along with the code, because its warning about `ClassCastException` becomes false. The new text states what callers can rely on: any implementation is accepted, and the instance is passed on without a wrapper. The second half matters because it tells the next maintainer not to bring in an adapter casually.

A test should build the block with Java lambdas for all four parameters and expect no exception, then check that each public field holds the very object passed in. A second case should do the same with real `Lambda` instances to pin the existing behaviour. If `PlayerOverlay` can be exercised in a Compose test, a forced recomposition with distinct functions in every slot would guard the argument order. It should also confirm that `PlayerOverlay` makes no `Lambda` assumption of its own, which still has to be checked.

@@ -20,11 +20,11 @@
 
 
 public final class PlayerOverlayContent2 extends Lambda implements Function2 {
-    public final Lambda leftContent;
+    public final Function1 leftContent;
     public final float leftWidth;
-    public final Lambda onBackClick;
-    public final Lambda onMenuClick;
-    public final Lambda rightContent;
+    public final Function0 onBackClick;
+    public final Function0 onMenuClick;
+    public final Function1 rightContent;
     public final float rightWidth;
     public final float bottomHeight;
     public final Function1 topContent;
@@ -43,18 +43,20 @@
     public final int defaultFlags;
 
     /**
-     * leftContent, rightContent, onBackClick and onMenuClick must be Lambda instances. Any other
-     * function type fails with ClassCastException at construction. They are cast back to Function1
-     * or Function0 when passed on.
+     * Every function parameter accepts any implementation of its declared type, including Java
+     * lambdas and method references. This holds for leftContent, rightContent, onBackClick and
+     * onMenuClick too; none of them has to be a Lambda instance. The functions are stored and
+     * passed on as they are, without a wrapper, so PlayerOverlay gets the same objects on every
+     * restart.
      */
     public PlayerOverlayContent2(Modifier modifier, Function0 onDismiss, float leftWidth, Function1 leftContent, float rightWidth, Function1 rightContent, float bottomHeight, Function1 topContent, Function1 centerContent, Function1 bottomContent, Function1 startContent, Function1 endContent, Function1 overlayContent, Function0 onBackClick, Function0 onMenuClick, boolean visible, boolean locked, Function1 colorScheme, int flags, int changedFlags, int defaultFlags) {
         super(2);
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.leftWidth = leftWidth;
-        this.leftContent = (Lambda) leftContent;
+        this.leftContent = leftContent;
         this.rightWidth = rightWidth;
-        this.rightContent = (Lambda) rightContent;
+        this.rightContent = rightContent;
         this.bottomHeight = bottomHeight;
         this.topContent = topContent;
         this.centerContent = centerContent;
@@ -62,8 +64,8 @@
         this.startContent = startContent;
         this.endContent = endContent;
         this.overlayContent = overlayContent;
-        this.onBackClick = (Lambda) onBackClick;
-        this.onMenuClick = (Lambda) onMenuClick;
+        this.onBackClick = onBackClick;
+        this.onMenuClick = onMenuClick;
         this.visible = visible;
         this.locked = locked;
         this.colorScheme = colorScheme;
@@ -80,25 +82,33 @@
         // through updateChangedFlags.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        // The fields are copied into locals before the call; this does not change behavior.
-        Modifier modifier = this.modifier;
-        Function0 onDismiss = this.onDismiss;
-        float leftWidth = this.leftWidth;
-        Lambda leftContent = this.leftContent;
-        float rightWidth = this.rightWidth;
-        Lambda rightContent = this.rightContent;
-        float bottomHeight = this.bottomHeight;
-        Function1 topContent = this.topContent;
-        Function1 centerContent = this.centerContent;
-        Function1 bottomContent = this.bottomContent;
-        Function1 startContent = this.startContent;
-        Function1 endContent = this.endContent;
-        Function1 overlayContent = this.overlayContent;
-        Lambda onBackClick = this.onBackClick;
-        Lambda onMenuClick = this.onMenuClick;
+        // Many neighbouring arguments share a function type, so a swap would still compile. Keep
+        // one argument per line, in the parameter order of PlayerOverlay.
         // defaultFlags goes through as stored, without updateChangedFlags, unlike the two changed
         // masks.
-        BooleanFlags.PlayerOverlay(modifier, onDismiss, leftWidth, (Function1) leftContent, rightWidth, (Function1) rightContent, bottomHeight, topContent, centerContent, bottomContent, startContent, endContent, overlayContent, (Function0) onBackClick, (Function0) onMenuClick, this.visible, this.locked, this.colorScheme, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultFlags);
+        BooleanFlags.PlayerOverlay(
+                this.modifier,
+                this.onDismiss,
+                this.leftWidth,
+                this.leftContent,
+                this.rightWidth,
+                this.rightContent,
+                this.bottomHeight,
+                this.topContent,
+                this.centerContent,
+                this.bottomContent,
+                this.startContent,
+                this.endContent,
+                this.overlayContent,
+                this.onBackClick,
+                this.onMenuClick,
+                this.visible,
+                this.locked,
+                this.colorScheme,
+                composer,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
